The webinar member tab bar loses track of the selected tab when the view model sends its tab list. Every new list puts the highlight back on the first tab, even if the attendee tab was selected, so the highlight no longer matches the members shown. A selection that arrives before its tab exists is dropped for good.

The selection should survive a new tab list, and an early selection should take effect once its tab arrives. If the selected tab disappears, the highlight and the member list must still agree. Before any selection, the bar should behave as it does today.

The tab bar receives two independent pushes from the view model: the tab descriptors through onTabInfosChanged and the selected type through onTabSelected. The view combines them only at the moment a selection arrives, and it remembers nothing about that selection afterwards. Both problems follow from that missing memory.

The first problem is in the initTabs call, which passes a literal 0 as the selected position. That is right for the first list, but the same call runs for every later one. Suppose the list holds type 0 and then type 1, and onTabSelected(1) has run. Position 1 is highlighted and the listeners have had selectAttendeeTab. If the same two descriptors arrive again, initTabs receives 0, so the panelist tab lights up while the listeners still believe the attendee tab is selected.

The second problem is the early return in onTabSelected. The tab list is empty until onTabInfosChanged runs, so findIndexByType gives -1 and the method returns without a trace. If onTabSelected(1) comes first and the list of types 0 and 1 comes second, position 0 is highlighted and no listener is called. Unless the view model happens to send the selection again, the user stays on the wrong tab.

The view therefore has to keep the selected type, and it has to be the type rather than the position. Positions only mean something within one list, and this view already treats the type as a tab's identity: onTabSelected resolves a type to an index, and onTabClick turns an index back into a type. If the list is reordered from types 0, 1 to types 1, 0, a remembered position would point at the wrong tab, whereas a remembered type still leads to the right one.

One remembered value is not quite enough, because what the view model asked for and what the listeners were last told can differ. They differ when the requested type has no tab. I keep both: mSelectedTabType for the latest request and mShownTabType for the type of the latest notification. The request is recorded before the index check in onTabSelected, so it outlives the early return. The shown type is recorded in the one function that notifies listeners, so it cannot drift from what they were told.

When a new list arrives, the position is chosen in order of preference. The requested type wins if it has a tab. Otherwise the shown type keeps the highlight if it still has a tab, and position 0 is the last resort. The middle step matters when the view model asks for a type that is not in the list. Today such a request leaves the highlight alone, and a later rebuild should not use it as a reason to jump away from the tab the user is looking at.

Then there is the question of when a rebuild should call the listeners. Calling them every time would be simple, but a push with the same tabs would then trigger a selection callback for a list that is already on screen. Never calling them would leave a held selection half applied, with the highlight moved and the member list unchanged. So I compare the type at the chosen position with mShownTabType and notify only if they differ.

For the two examples above, this gives the following. With type 1 selected and the same list pushed again, the position is 1, the type there equals the shown type, and no listener is called. With onTabSelected(1) before any list, the request is held. The list of types 0 and 1 then gives position 1, the shown type is still null, and each listener gets selectAttendeeTab once for that push.

A disappearing tab uses the same rule. If type 1 is shown and a list with only type 0 arrives, the present code highlights position 0 and tells nobody. The new code also highlights position 0, but type 0 differs from the shown type 1, so the listeners get selectPanelistTab. The request for type 1 stays on record. When a later list brings type 1 back, the highlight returns to it and the listeners get selectAttendeeTab. I prefer that to forgetting the request, because the view model has not withdrawn it and may not repeat it.

Two situations must leave the listeners alone. Before the first selection, the indicator starts at position 0 and nobody is notified, exactly as now, because the highlight is then only a default. An empty list has no type to read at position 0, so the check for empty titles has to come before the lookup. In that case the remembered types stay as they are and the next non-empty list can use them.

The direct path through onTabSelected should not become quieter. Today a repeated selection of an existing tab notifies the listeners again, and something may rely on that, so the comparison with the shown type applies only to rebuilds. WebinarListContainer implements TabSelectListener, and its interface does not change. It can, however, receive a callback because the tabs changed rather than because a selection was just pushed. If the view model also repeats the selection after the list, the listener gets the same call twice, which is probably harmless since repeated selections can already produce it.

Listener dispatch now has two callers, so the branch on the type moves into notifyTabSelected and keeps choosing by type rather than position. Reading the type at a position also has two callers, onTabClick and the rebuild, so getTabTypeAt serves both. A tap still sends the tapped tab's type to the view model under the same 1013456 action. I do not record the tapped type as selected, because onTabSelected remains the only source of selections.

If two tabs share a type, findIndexByType returns the earlier one, so restoring by type lands on the first of them. The same lookup already decides where onTabSelected puts the highlight, so both paths agree. One thing to check in the indicator is that initTabs only applies the position it is given and does not call back into onTabClick for it. The value passed so far has always been 0, so a nonzero start should be tried on a device.

A test should pin the orderings with a recording listener: selection then the same list, selection before any list, a reordered list, a list without the selected type followed by one that has it again, a request for a type with no tab followed by a rebuild, an empty list after a selection, and a list with no selection at all. Each case should check both the highlighted position and the exact sequence of listener calls, since the defect is precisely that these two can disagree.

@@ -4,6 +4,8 @@
  * trial tips. The view keeps its own tab list and maps a tab type to its indicator position by
  * scanning that list. A tap on the indicator is turned back into the tab's type and sent to the
  * view model. Selecting type 0 or 1 notifies every registered TabSelectListener.
+ * The selected type outlives the tab list. When new descriptors arrive, the view highlights the tab
+ * of that type again, and a selection that came before its tab is applied once the tab exists.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -35,6 +37,12 @@
 UserListTabIndicator.ITabClickListener{
 
     override val viewModelType: Int = 17
+
+    /**
+     * Learns which member list belongs to the highlighted tab. It is called each time the view
+     * model selects an existing tab. Once the view model has made a selection, it is also called
+     * when a new tab list moves the highlight to a tab of another type.
+     */
     interface TabSelectListener {
         fun selectPanelistTab()
         fun selectAttendeeTab()
@@ -47,9 +55,19 @@
      * type lookups return -1 before then.
      */
     private var mTabInfoList:Variant.List = Variant.newList()
+    /**
+     * The type the view model selected last, or null before its first selection. It is kept even
+     * while no tab has this type, so the selection can take effect when such a tab arrives.
+     */
+    private var mSelectedTabType: Int? = null
+    /**
+     * The type of the last listener notification, or null before the first one. It differs from
+     * mSelectedTabType only while the selected type has no tab.
+     */
+    private var mShownTabType: Int? = null
     private var mArrowTipsBubble: ArrowTipsBubbleToolbar? = null
     /**
-     * Listeners are only ever added. A listener added twice is called twice per selection.
+     * Listeners are only ever added. A listener added twice is called twice per notification.
      */
     private val mTabSelectorListeners: MutableList<TabSelectListener> = mutableListOf()
     fun addTabListener(tabListener: TabSelectListener){
@@ -57,7 +75,8 @@
     }
     /**
      * Rebuilds the indicator from scratch: the titles come from each descriptor, and the
-     * visibility flags are only logged.
+     * visibility flags are only logged. The selection is carried over by tab type, because a
+     * position in the old list may belong to another tab in the new one.
      */
     @VMProperty(name = 863756)
     fun onTabInfosChanged(tabs: Variant.List) {
@@ -70,9 +89,19 @@
             it.asMap().getBoolean("WebinarMembersTabTabInfosFields_kBooleanTabInfoControlVisiable")
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "kBooleanTabInfoControlVisiable:${kBooleanTabInfoControlVisiable}", null, "unknown_file", "unknown_method", 0)
-        // Starts with position 0 selected and registers this view as the click listener, so taps
-        // arrive in onTabClick.
-        binding.userListTabIndicator.initTabs(titles, 0, this)
+        // Starts on the tab that matches the current selection and registers this view as the
+        // click listener, so taps arrive in onTabClick.
+        val position = findPositionToRestore()
+        binding.userListTabIndicator.initTabs(titles, position, this)
+        // Before the first selection the highlight is only a default, and an empty list has no
+        // type to report. The listeners are left alone in both cases.
+        if (mSelectedTabType == null || titles.isEmpty()) return
+        // Listeners that already show this type are not called again. A difference means that a
+        // held selection has just found its tab, or that the shown tab is gone.
+        val type = getTabTypeAt(position)
+        if (type != mShownTabType) {
+            notifyTabSelected(type)
+        }
     }
 
     @VMProperty(name = 579381)
@@ -97,11 +126,23 @@
 
     @VMProperty(name = 543217)
     fun onTabSelected(type: Int) {
+        // Recorded before the lookup, so a selection without a matching tab is held until
+        // onTabInfosChanged brings one.
+        mSelectedTabType = type
         val index = findIndexByType(type)
         if (index < 0) return
         binding.userListTabIndicator.onSelectedChanged(index)
-        // Listeners are chosen by type, not position. With tabs [type 1, type 0], onTabSelected(0)
-        // highlights position 1 and then calls selectPanelistTab on each listener.
+        notifyTabSelected(type)
+    }
+
+    /**
+     * Records the type as shown and passes it on to the listeners. The callback is chosen by type,
+     * not position: type 0 calls selectPanelistTab and type 1 calls selectAttendeeTab. With tabs
+     * [type 1, type 0], onTabSelected(0) highlights position 1 and then calls selectPanelistTab on
+     * each listener.
+     */
+    private fun notifyTabSelected(type: Int) {
+        mShownTabType = type
         when(type) {
             0 -> {
                 mTabSelectorListeners.forEach {
@@ -120,6 +161,30 @@
     @VMProperty(name = 859892)
     fun onTabButtonVisibleChanged(isVisisble: Boolean) {
         this.visibility = if (isVisisble) VISIBLE else GONE
+    }
+
+    /**
+     * Picks the position to highlight after the tab list was replaced. The type the view model
+     * selected last is preferred. If it has no tab, the type the listeners already show keeps the
+     * highlight. If that has no tab either, or nothing was selected yet, the first position is
+     * used.
+     */
+    private fun findPositionToRestore(): Int {
+        listOfNotNull(mSelectedTabType, mShownTabType).forEach { type ->
+            val index = findIndexByType(type)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Reads the tab type at an indicator position. The position must exist in the tab list.
+     */
+    private fun getTabTypeAt(position: Int): Int {
+        return mTabInfoList.get(position).asMap()
+            .getInt("WebinarMembersTabTabInfosFields_kIntegerTabInfoType")
     }
 
     private fun findIndexByType(type: Int): Int {
@@ -137,7 +202,7 @@
 
     override fun onTabClick(idx: Int) {
         // Turns the tapped position into its tab type before handing it to the view model.
-        val type = mTabInfoList.get(idx).asMap().getInt("WebinarMembersTabTabInfosFields_kIntegerTabInfoType")
+        val type = getTabTypeAt(idx)
         this.getViewModel().handle(1013456, Variant.ofInt(type))
     }
 
